The typing tests describe key sequences as short strings given to tap(), but that notation can only express quick taps. Long presses are covered by a single hand-written loop that holds each key for a second, so nothing checks how a held key behaves in the middle of ordinary typing: whether its hint lands in the right place, whether delete removes it, or whether taps after it are unaffected. The tap strings should be able to mark a key as held, and the suite should use that to cover long presses mixed with typing, delete, space and layout switches.

Today the harness has two ways of pressing keys. tap() walks a string, maps a few marker characters to special key codes ('^' to shift, '<' to delete, newline to done, '#' to mode change), and for every character sends a down event and an up event at the key's centre before idling the main looper. The long-press test does something different by hand: for each code it sends the down event, idles the looper for one second, sends the up event and asserts that the preview popup is no longer showing. The two paths share only touch(), and the long-press path only exists inside that one test.

The gap this leaves is that long presses are only ever exercised on their own. The long-press test starts from an empty field and holds q, q, mode change and 5 in a row, ending with "115". It never types an ordinary letter before or after a hold, never deletes a hint that a hold produced, and never returns to the letter layout after holding the mode change key. Those are exactly the cases where a long press could leave state behind, for example a pending repeat or a half-finished press that turns the next quick tap into something else, and the suite would not notice.

The smallest way to close that gap is to let the existing string notation say "hold this key". tap() strings already carry markers for special keys, so one more marker keeps every typing test readable as a single line. I choose '~' as a prefix: it is not sent as a key, and it makes the key that follows a long press instead of a tap. A prefix is better than a dedicated character per held key because any key, including the mapped ones like '#', can then be held without another mapping. None of the existing tap strings contain '~', so no existing test changes meaning. The cost is that '~' can no longer be typed as its own code through tap(), which I note in the comment next to the mapping.

The hold itself moves into a small helper, hold(int code), that does what the loop does now: down, idle for one second, up, then assert the popup is hidden. The long-press test then calls hold() for each code, so the same one-second hold and the same popup check run for every held key in every test instead of only in that loop. The comment in the long-press test that says the popup is hidden after every release stays true, because hold() makes that assertion after each release. No check is dropped: the loop still asserts the popup state per key and the final "115".

I keep the looper handling as it is in each path. The original loop does not idle after the up event, so hold() does not either, and the long-press test keeps exactly its current sequence of events. tap() still idles the main looper once after every key it sends, whether tapped or held, so queued handler work runs between keys as it does today.

An edge case in the notation is a '~' at the end of the string with no key after it. Silently ignoring it would hide a mistake in a test, so tap() asserts after the loop that no hold is still pending, with a message saying the marker must be followed by a key. Two markers in a row simply leave the flag set, so "~~q" holds q once; that is harmless and needs no special case. The pending flag is reset after each key is sent, so a hold never leaks into the next character.

The first new test types with autocaps turned off, as the first typing test does, so that letters arrive in the case they are written. Under the current lines the sequence "a~qb~q<c" cannot be expressed at all; it would send '~' as a key code, find no key with that code and fail with a NullPointerException in touch(). With the marker it taps 'a', holds 'q', taps 'b', holds 'q' again, deletes and taps 'c'. From the long-press test I know that a held 'q' adds "1" and no 'q', so the expected text is "a1bc": the delete removes the second "1" just as it removes a typed character. That pins down that a hold does not disturb the taps around it and that its hint is an ordinary character for delete.

The same test continues with " #~5#d". A space, then mode change to symbols, a held '5', mode change back and 'd'. The long-press test shows that a held '5' on the symbol layout adds "5", and the first typing test shows that '#' brings the letters back before 'd'. The field should therefore read "a1bc 5d". This covers a hold that sits between two layout switches rather than at the end of a run.

A second test looks at holding the mode change key itself. The long-press test already relies on a held mode change switching to symbols, since the following '5' would otherwise not be found and touch() would throw. What it never checks is holding it again to come back. With "~#5~#d" and autocaps off, the first held '#' switches to symbols, '5' is tapped there, the second held '#' returns to letters and 'd' is tapped, giving "5d". If the held mode change did not switch back, key('d') would return null and the test would fail loudly.

The third test checks the harness rule rather than the keyboard: tap("q~") must be rejected. I need to be careful here, because fail() throws AssertionError, so a try block with fail() inside and a catch of AssertionError would swallow its own failure. Instead I record whether an AssertionError came out of tap() in a boolean and assert it afterwards. The 'q' before the marker is still sent before the check at the end of tap(), so the field should read "q" with autocaps off, which also shows the rejection happens after the valid keys were typed rather than before.

Autocaps is set off in all three new tests because the suggestions test shows that typing into an empty field capitalises, so a default-preferences test typing 'a' or 'q' first would probably see a capital. Turning it off keeps the expected strings exactly as written and keeps these tests about holds, not about capitalisation.

The class comment at the top describes the helpers, so it gains a sentence saying that a '~' in a tap string holds the following key for one second. The comment inside tap() that says any other character is sent as its own code becomes false for '~', so I amend it to except the marker.

Nothing outside the test file changes. The service, the settings and the helpers key() and touch() are used exactly as they are used today, and the only new members are the hold() helper and the new test methods, none of which other code relies on.

@@ -5,7 +5,9 @@
  * test writes its preferences first and then calls open(). open() creates the service, starts
  * input the way the framework would, attaches the input view to the host layout and draws it once.
  * Helpers find keys by their primary code and tap their centres with down and up motion events,
- * idling the main looper after each tap so queued handler work runs.
+ * idling the main looper after each tap so queued handler work runs. In the strings given to
+ * tap(), a '~' is not sent; it holds the key that follows for one second, long enough for a long
+ * press.
  */
 package com.zenletor.keyboardtheme;
 
@@ -118,17 +120,43 @@
 		ime.keyboardView.onTouchEvent(MotionEvent.obtain(0, 0, action, k.x + k.width / 2, k.y + k.height / 2, 0));
 	}
 
+	/**
+	 * Presses the key, holds it for one second so the long press fires, releases it and checks
+	 * that the preview popup is hidden again.
+	 */
+	void hold(int code)
+	{
+		touch(code, MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(code, MotionEvent.ACTION_UP);
+		assertFalse(KeyboardSettings.previewPopup.isShowing());
+	}
+
 	void tap(String keys)
 	{
+		boolean held = false;
 		for (int c : keys.toCharArray())
 		{
+			// '~' is not sent; it makes the next key a one-second hold instead of a tap.
+			if (c == '~')
+			{
+				held = true;
+				continue;
+			}
 			// '^' maps to shift, '<' to delete, newline to done and '#' to mode change, and any
-			// other character is sent as its own code.
+			// other character except '~' is sent as its own code.
 			c = c == '^' ? Keyboard.KEYCODE_SHIFT : c == '<' ? Keyboard.KEYCODE_DELETE : c == '\n' ? Keyboard.KEYCODE_DONE : c == '#' ? Keyboard.KEYCODE_MODE_CHANGE : c;
-			touch(c, MotionEvent.ACTION_DOWN);
-			touch(c, MotionEvent.ACTION_UP);
+			if (held)
+				hold(c);
+			else
+			{
+				touch(c, MotionEvent.ACTION_DOWN);
+				touch(c, MotionEvent.ACTION_UP);
+			}
+			held = false;
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("A '~' must be followed by the key to hold", held);
 	}
 
 	@Test
@@ -155,13 +183,54 @@
 		// Each key is held for one second. The field ends as "115", so each held 'q' adds "1" and
 		// no 'q', and the popup is hidden after every release.
 		for (int c : new int[] {'q', 'q', Keyboard.KEYCODE_MODE_CHANGE, '5'})
+			hold(c);
+		assertEquals("115", field.getText().toString());
+	}
+
+	@Test
+	public void heldKeysMixWithTypedKeys() throws Exception
+	{
+		prefs.edit().putBoolean("autocaps", false).commit();
+		open();
+		// Each held 'q' adds its hint "1" in place of 'q', delete removes the second one like any
+		// typed character, and the taps around the holds are unaffected.
+		tap("a~qb~q<c");
+		assertEquals("a1bc", field.getText().toString());
+		// A held '5' on the symbol layout adds "5", as in the long-press test, and '#' then
+		// returns to letters for 'd'.
+		tap(" #~5#d");
+		assertEquals("a1bc 5d", field.getText().toString());
+	}
+
+	@Test
+	public void heldModeChangeStillSwitchesTheLayout() throws Exception
+	{
+		prefs.edit().putBoolean("autocaps", false).commit();
+		open();
+		// Holding '#' switches to symbols as a tap would, so '5' is found there, and holding '#'
+		// again returns to letters, so 'd' is found too.
+		tap("~#5~#d");
+		assertEquals("5d", field.getText().toString());
+	}
+
+	@Test
+	public void aTrailingHoldMarkerIsRejected() throws Exception
+	{
+		prefs.edit().putBoolean("autocaps", false).commit();
+		open();
+		// fail() would itself throw an AssertionError, so the rejection is recorded in a flag.
+		boolean rejected = false;
+		try
 		{
-			touch(c, MotionEvent.ACTION_DOWN);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			touch(c, MotionEvent.ACTION_UP);
-			assertFalse(KeyboardSettings.previewPopup.isShowing());
+			tap("q~");
 		}
-		assertEquals("115", field.getText().toString());
+		catch (AssertionError expected)
+		{
+			rejected = true;
+		}
+		assertTrue(rejected);
+		// The 'q' before the marker was still typed before the check.
+		assertEquals("q", field.getText().toString());
 	}
 
 	@Test
